When someone pulls up in the ability record list after every record has loaded, nothing tells them so. The gesture just ends with the same rows, and each further pull sends another request that can only come back empty. Once a pull-up brings no further records, the screen should say there are no more. Later pull-ups should repeat that message and finish straight away without contacting the server. Loading more must become possible again once a refresh has succeeded. A failed load must not count as the end, and an empty list keeps its current empty state.

onLoadMoreBegin has no notion of an end. It marks the gesture as a load-more and asks the presenter for the page that starts at the adapter's current record count. When the answer is an empty page, initAbilityRecord hands it to loadMoreData, finds that the adapter still has records, and calls showContent. The existing comment describes exactly this: an empty page appended to existing records keeps the list visible. That is right for the layout, but the one useful fact in that response, that nothing follows the last row, is dropped.

Take a user with 23 records on screen. Pulling up requests offset 23 and an empty list comes back. Under the present lines the list stays at 23, the content stays visible and no message appears. The next pull up requests offset 23 again with the same outcome, and so does every one after it. From the user's side this looks much like a load that silently failed, so pulling again is the natural reaction, and each attempt costs a request.

The screen needs to remember one thing between gestures, so I add a boolean, mNoMoreRecords, next to the adapter field. In the same example the empty answer at offset 23 sets it to true and shows a short toast, 没有更多数据了. The following pull up sees the flag, shows the same toast and returns before reaching either mRefreshManager.loadMore() or the presenter, so no request goes out.

The signal I trust is an empty page, not a short one. The comment in onLoadMoreBegin uses 20 loaded items as an example, but that is an illustration and not a page size this screen defines, and treating any page under 20 as the last would break quietly if the server used another size. Waiting for an empty page costs one extra request at the end of the list and makes no assumption. A null page also counts as empty: the parameter is nullable, failures have their own route through showErrorPage, and a null result gives the list nothing to add.

The decision needs two more conditions, which I keep together in a small helper, isEndOfRecords. The response must belong to a load-more, and there must be records on screen after the merge. Without the second condition, pulling up on an empty list would request offset 0, get an empty page, and then both show 暂无数据 and lock out further pulls with a no-more message. With it, that input gives false: the empty state appears as it does now, no toast is shown, and the next pull still asks the server. It also covers the first request if the refresh manager happens not to report a refresh at that point, since an empty first page leaves no records.

Resetting the flag needs no separate step, because initAbilityRecord assigns it on every delivered page instead of only ever switching it on. A refresh that succeeds makes isRefresh() true, so the helper returns false and pulling up works again. I prefer this to clearing the flag as the refresh gesture starts. If that refresh fails, the old records stay on screen and what was known about their end still holds, so there is no reason to forget it.

Errors must stay apart from the end of the list. When a load-more fails with records showing, showErrorPage only shows the message as a toast, and I leave the flag untouched there. If page two fails, the flag is still false and pulling up again makes a real request. The code there does not change, but I add a comment, because someone could later be tempted to treat any unproductive load as the end.

The early return has one obligation the normal path probably meets through the presenter: the pull gesture has to be finished. If onLoadMoreBegin returned without doing so, the footer would likely stay in its loading state. The activity already has refreshComplete for this, so I reuse it. I post it to the pull layout instead of calling it directly, because we are still inside the callback that announces the start of the load, and ending the gesture after that callback returns is the safer order.

I considered switching off the pull-up gesture once the end is known. That would also save the requests, but a gesture that stops responding explains nothing, and the missing explanation is half of the problem. Answering it with a message keeps the screen consistent. The header comment should mention this behaviour too, since it describes pulling up as something that always loads.

A test should pin the sequence down with a fake presenter: records, then an empty load-more page, gives one message, and another pull up gives a second message, no request and a finished gesture. After a successful refresh the next pull up should request again, while after a failed one it should not. An error on a load-more must leave the next pull up free to request the same offset. An empty load-more on an empty list should show the empty state without the toast.

@@ -4,6 +4,9 @@
  * up loads more starting from the current item count. RefreshManager records which of the two
  * gestures is in progress, so initAbilityRecord can either replace the list or append the returned
  * page.
+ *
+ * A load-more that brings an empty page marks the end of the list. From then on pulling up only
+ * tells the user that there is nothing more, without a request, until a refresh succeeds.
  */
 package com.garrenex.zcloud.growthability.list.abilityee
 
@@ -29,6 +32,9 @@
 
     private val mRefreshManager = RefreshManager()
     private var mRecordAdapter: MyAbilityAdapter? = null
+    // True once a load-more has shown that no records follow the ones on screen. Every page that
+    // arrives sets it anew, so a successful refresh clears it.
+    private var mNoMoreRecords = false
 
     private val handler = object : PtrDefaultHandlerWithLoadMore() {
         override fun onRefreshBegin(frame: PtrFrameLayout?) {
@@ -37,6 +43,13 @@
         }
 
         override fun onLoadMoreBegin(frame: PtrFrameLayout?) {
+            if(mNoMoreRecords){
+                showNoMoreRecords()
+                // No request is sent, so nothing else would end the gesture. It is posted so that
+                // the layout finishes starting the load before it is told that the load is over.
+                pull_abiltyee?.post { refreshComplete() }
+                return
+            }
             mRefreshManager.loadMore()
             getPresenter()?.run {
                 // The offset is the number of records already shown, so 20 loaded items request
@@ -72,6 +85,8 @@
                 getPresenter()?.getMyAbilityRecord(0,true)
             })
         }else{
+            // An error says nothing about the end of the list, so mNoMoreRecords is left alone and
+            // pulling up after a failed page asks for that page again.
             ToastUtil.showCustomToast(errorMsg)
         }
     }
@@ -82,16 +97,36 @@
         }else{
             mRecordAdapter?.loadMoreData(data)
         }
-        // This check runs after the merge. An empty page appended to existing records keeps the
-        // list visible, while an empty first or refreshed page shows the empty state.
+        // These checks run after the merge. An empty page appended to existing records keeps the
+        // list visible and tells the user that the end is reached, while an empty first or
+        // refreshed page shows the empty state.
+        mNoMoreRecords = isEndOfRecords(data)
         if(mRecordAdapter?.getDatas()?.isEmpty() == true){
             showEmptyStatus(pl_abilityee,R.mipmap.icon_empty_bee,"暂无数据")
         }else{
             pl_abilityee?.showContent()
+            if(mNoMoreRecords){
+                showNoMoreRecords()
+            }
         }
     }
 
     override fun refreshComplete() {
         pull_abiltyee?.refreshComplete()
     }
+
+    /**
+     * Whether the page that was just merged shows that the list is complete. An empty list never
+     * counts as complete, so pulling up on it still asks the server.
+     */
+    private fun isEndOfRecords(data: List<AbilityInfo>?): Boolean {
+        val isLoadMore = !mRefreshManager.isRefresh()
+        val isPageEmpty = data?.isEmpty()?:true
+        val hasRecords = (mRecordAdapter?.getDatas()?.size?:0) > 0
+        return isLoadMore && isPageEmpty && hasRecords
+    }
+
+    private fun showNoMoreRecords() {
+        ToastUtil.showCustomToast("没有更多数据了")
+    }
 }
